A CMS configuration snapshot can be edited, but it keeps no memory of the values it was copied from. Nobody can ask it which fields were edited, and the only way to bring edits back is to write all three fields, which overwrites settings changed elsewhere in the meantime and turns unset fields into explicit ones. A snapshot should report its edited fields and their starting values, carry only those edits over to a given configuration, point out edits that clash with newer values there, and allow edits to be discarded or accepted. Saving a snapshot should still write nothing.

The copy constructor takes a CMSConfig, pushes its three getter results through the snapshot's own setters and stops there. From then on there is one holder per field, and a later call such as setNull_Id overwrites that holder with null. Whatever the field held at copy time is gone at that moment, so the snapshot cannot tell an edited field from one that was merely copied.

That matters because a snapshot is only half of an editing cycle. The save variants and remove are documented as doing nothing, so somebody who edits a snapshot has to carry the values to a real configuration. With no record of what was edited, the only safe-looking way is to write all three fields, and that is exactly the way that loses other people's work.

Take a configuration with id "main", contentBaseDir "/srv/content" and publishingBaseDir "/srv/www". I copy it and set contentBaseDir to "/data/content". Meanwhile the live configuration gets publishingBaseDir "/srv/public". Under the present lines a caller who writes everything back puts "/srv/www" over "/srv/public", although nobody touched that field in the snapshot. Under the new lines getChangedFields returns just "contentBaseDir", and applyChangesTo calls setContentBaseDir with "/data/content" and leaves the other two fields of the target alone.

Unset fields suffer in a quieter way. The constructor reads through getters, and a getter yields the DEFAULT_ constant for an unset field, so the snapshot holds the default as if it were a chosen value. Writing everything back then pins that default in the target. When only differences from the starting point travel, such a field is unchanged and stays unset in the target.

The remedy is a second holder per field, originalId and its two siblings, taken at the end of the copy constructor. I take it from the snapshot's own holders after the setters have run, not from the source configuration again. Both sides of the comparison then go through the same path, and a fresh copy reports no changes, including for fields that were unset in the source.

Sharing a holder between the current and the original field is safe only if nobody alters a holder in place. The setNull_ methods assign null to the field and leave the holder alone, and the value setters have to keep assigning a new SnapshotValue in the same spirit. I write that condition down beside the new fields, because a later setter that mutates its holder would silently defeat the comparison.

The other obvious route is a flag per field, raised in every setter. I decide against it because a form that submits all its fields would raise all three flags even when the text is identical, and setting a value and then setting it back would still count as an edit. Comparing values gives the right answer in both cases and leaves the setters as they are.

Comparison needs care about absence. A missing holder and a holder that reports isNull both mean that there is no value, so sameValue treats them as equal to each other and as different from any real string. Clearing a field that holds a string is therefore a change, and applyChangesTo passes it on as setNull_ on the target and not as the default text. Clearing a field that already had no value is not a change.

One consequence is worth accepting openly. If the source has a field unset and its default is a real string, explicitly setting that same string in the snapshot does not register as an edit. The target's getter should return the same text either way, so nothing readable is lost. The alternative is to make the copy constructor preserve unset fields, but that would alter what has and the getNull_ methods answer for every existing copy, and I do not want to change that as a side effect.

Carrying over only the edited fields still leaves one collision: the same field edited on both sides. getConflictsWith covers it by looking at what the given configuration's getter returns now. A clash exists when the field is changed here, the current value differs from the starting value, and it also differs from the snapshot's value. In the example, if the live contentBaseDir has become "/mnt/content", the method returns "contentBaseDir"; if it has become "/data/content" as well, both sides agree and the list is empty.

I keep that check separate from applyChangesTo, which neither refuses nor throws. Whether a clash means asking the user, overwriting or giving up is the caller's decision. For the same reason applyChangesTo does not save the target and does not reset the snapshot's starting point: saving may fail, and a snapshot that had already forgotten its edits could not be applied a second time. acceptChanges is the explicit step for after a successful save, and revertChanges is the way back to the starting point.

A snapshot made with the no-argument constructor has no starting values, so its three original holders are null. Everything set on it counts as a change, which is the useful reading for a configuration built from scratch: applying it writes the fields that were given and leaves the rest of the target untouched. Calling revertChanges on it empties it again.

The reported names should be usable with has, which compares against the literals "id", "contentBaseDir" and "publishingBaseDir". I move those three literals into private constants and use them in has and in both lists, so that the names cannot drift apart. has keeps calling equals on its argument and still ends with false for an unknown name. The comment on the save variants stays true, and I only add where edits can go instead.

A test should pin down that a fresh copy has no changed fields, also when the source has unset ones, and that setting a field to its old value leaves the list empty. It should apply one edit to a target whose other fields have moved on and check that they keep their newer values, check that a cleared field arrives as cleared, and cover a clash, an agreeing edit and an untouched field in getConflictsWith. Finally it should show that edits survive applyChangesTo, disappear from the list after acceptChanges, and are undone by revertChanges.

@@ -6,6 +6,10 @@
  * methods required by the base types do no work: save, remove, reload and
  * setIndividualAccessRights are empty, and the other accessors return fixed null, false or true
  * values.
+ *
+ * The snapshot also remembers the values it started from. Edits can therefore be listed, checked
+ * against the present state of a configuration, carried over to it without touching the other
+ * fields, and reverted or accepted.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -23,11 +27,23 @@
 import com.cyteto.v20.entity.base.SnapshotValue;
 import com.cyteto.v20.gui.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSConfigSnapshot
 extends AbstractSnapshotEntity
 implements CMSConfig {
 
   /**
+   * Field names as accepted by has(). The lists of changed and conflicting fields use them too.
+   */
+  private static final String FIELD_Id = "id";
+
+  private static final String FIELD_ContentBaseDir = "contentBaseDir";
+
+  private static final String FIELD_PublishingBaseDir = "publishingBaseDir";
+
+  /**
    * A null holder means the field was never set or was cleared by setNull_. A holder whose value
    * isNull also makes the getters return the default, but has() still reports that field as
    * present.
@@ -37,6 +53,17 @@
   private SnapshotValue contentBaseDir;
 
   private SnapshotValue publishingBaseDir;
+
+  /**
+   * The holders as they were when the snapshot was copied or its changes were last accepted.
+   * Setters must replace a holder and never alter it, because it may be shared with these fields.
+   * All three are null after the no-argument constructor, so any value set then is a change.
+   */
+  private SnapshotValue originalId;
+
+  private SnapshotValue originalContentBaseDir;
+
+  private SnapshotValue originalPublishingBaseDir;
 
   //--------------------------------------------------------------------
 
@@ -51,6 +78,8 @@
     setId( original.getId() );
     setContentBaseDir( original.getContentBaseDir() );
     setPublishingBaseDir( original.getPublishingBaseDir() );
+    // The copied values are the starting point, so a fresh copy has no changes.
+    acceptChanges();
   }
 
 
@@ -87,6 +116,22 @@
   }
 
 
+  public boolean getChanged_Id() {
+    return !sameValue( originalId, id );
+  }
+
+
+  /**
+   * Returns the value the snapshot started from, or the default if there was none.
+   */
+  public String getOriginal_Id() {
+    if ( originalId == null || originalId.isNull() ) {
+      return DEFAULT_Id;
+    }
+    return originalId.stringValue();
+  }
+
+
   //--------------------------------------------------------------------
 
   @Override
@@ -116,6 +161,22 @@
   }
 
 
+  public boolean getChanged_ContentBaseDir() {
+    return !sameValue( originalContentBaseDir, contentBaseDir );
+  }
+
+
+  /**
+   * Returns the value the snapshot started from, or the default if there was none.
+   */
+  public String getOriginal_ContentBaseDir() {
+    if ( originalContentBaseDir == null || originalContentBaseDir.isNull() ) {
+      return DEFAULT_ContentBaseDir;
+    }
+    return originalContentBaseDir.stringValue();
+  }
+
+
   //--------------------------------------------------------------------
 
   @Override
@@ -145,22 +206,150 @@
   }
 
 
+  public boolean getChanged_PublishingBaseDir() {
+    return !sameValue( originalPublishingBaseDir, publishingBaseDir );
+  }
+
+
+  /**
+   * Returns the value the snapshot started from, or the default if there was none.
+   */
+  public String getOriginal_PublishingBaseDir() {
+    if ( originalPublishingBaseDir == null || originalPublishingBaseDir.isNull() ) {
+      return DEFAULT_PublishingBaseDir;
+    }
+    return originalPublishingBaseDir.stringValue();
+  }
+
+
   //--------------------------------------------------------------------
 
   @Override
   public boolean has( String field ) {
     // Field names here are lower camel case, unlike the "Id"-style names in CMSConfigFields; the
     // result is true when the holder is set and false for unknown names.
-    if ( field.equals( "id" ) ) {
+    if ( field.equals( FIELD_Id ) ) {
       return id != null;
     }
-    if ( field.equals( "contentBaseDir" ) ) {
+    if ( field.equals( FIELD_ContentBaseDir ) ) {
       return contentBaseDir != null;
     }
-    if ( field.equals( "publishingBaseDir" ) ) {
+    if ( field.equals( FIELD_PublishingBaseDir ) ) {
       return publishingBaseDir != null;
     }
     return false;
+  }
+
+
+  //--------------------------------------------------------------------
+
+  /**
+   * Returns the names of the fields whose value differs from the one the snapshot started from.
+   */
+  public List<String> getChangedFields() {
+    final List<String> fields = new ArrayList<String>();
+    if ( getChanged_Id() ) {
+      fields.add( FIELD_Id );
+    }
+    if ( getChanged_ContentBaseDir() ) {
+      fields.add( FIELD_ContentBaseDir );
+    }
+    if ( getChanged_PublishingBaseDir() ) {
+      fields.add( FIELD_PublishingBaseDir );
+    }
+    return fields;
+  }
+
+
+  /**
+   * Returns the names of the changed fields for which the given configuration now has a value
+   * that is neither the one the snapshot started from nor the one it holds.
+   */
+  public List<String> getConflictsWith( final CMSConfig current ) {
+    final List<String> fields = new ArrayList<String>();
+    if ( getChanged_Id()
+      && clashes( current.getId(), getOriginal_Id(), getId() ) ) {
+      fields.add( FIELD_Id );
+    }
+    if ( getChanged_ContentBaseDir()
+      && clashes( current.getContentBaseDir(), getOriginal_ContentBaseDir(),
+        getContentBaseDir() ) ) {
+      fields.add( FIELD_ContentBaseDir );
+    }
+    if ( getChanged_PublishingBaseDir()
+      && clashes( current.getPublishingBaseDir(), getOriginal_PublishingBaseDir(),
+        getPublishingBaseDir() ) ) {
+      fields.add( FIELD_PublishingBaseDir );
+    }
+    return fields;
+  }
+
+
+  /**
+   * Writes the changed fields to the target and leaves its other fields alone. A cleared field is
+   * cleared in the target. The target is not saved, conflicts are not checked, and the changes
+   * stay pending here until acceptChanges is called.
+   */
+  public void applyChangesTo( final CMSConfig target ) {
+    if ( getChanged_Id() ) {
+      if ( getNull_Id() ) {
+        target.setNull_Id();
+      } else {
+        target.setId( getId() );
+      }
+    }
+    if ( getChanged_ContentBaseDir() ) {
+      if ( getNull_ContentBaseDir() ) {
+        target.setNull_ContentBaseDir();
+      } else {
+        target.setContentBaseDir( getContentBaseDir() );
+      }
+    }
+    if ( getChanged_PublishingBaseDir() ) {
+      if ( getNull_PublishingBaseDir() ) {
+        target.setNull_PublishingBaseDir();
+      } else {
+        target.setPublishingBaseDir( getPublishingBaseDir() );
+      }
+    }
+  }
+
+
+  /**
+   * Puts every field back to the value the snapshot started from.
+   */
+  public void revertChanges() {
+    this.id = originalId;
+    this.contentBaseDir = originalContentBaseDir;
+    this.publishingBaseDir = originalPublishingBaseDir;
+  }
+
+
+  /**
+   * Makes the present values the new starting point, so that no field counts as changed.
+   */
+  public void acceptChanges() {
+    this.originalId = id;
+    this.originalContentBaseDir = contentBaseDir;
+    this.originalPublishingBaseDir = publishingBaseDir;
+  }
+
+
+  private static boolean clashes( final String current, final String original, final String own ) {
+    final SnapshotValue currentValue = new SnapshotValue( current );
+    return !sameValue( currentValue, new SnapshotValue( original ) )
+      && !sameValue( currentValue, new SnapshotValue( own ) );
+  }
+
+
+  private static boolean sameValue( final SnapshotValue a, final SnapshotValue b ) {
+    // A missing holder and a holder that isNull both mean "no value".
+    final boolean nullA = a == null || a.isNull();
+    final boolean nullB = b == null || b.isNull();
+    if ( nullA || nullB ) {
+      return nullA && nullB;
+    }
+    return a.stringValue().equals( b.stringValue() );
   }
 
 
@@ -187,7 +376,8 @@
 
   /**
    * Both save variants and remove do nothing and throw nothing, although their signatures allow
-   * ApplicationException and DatastoreException.
+   * ApplicationException and DatastoreException. To keep edits, carry them over to a persistent
+   * configuration with applyChangesTo and save that one.
    */
   @Override
   public void save()
